When this copy operation finishes, the caller learns nothing about the result. The returned Bundle is always null, so whoever started the copy cannot tell which remote path the file ended up at, whether it was re-encrypted under a policy, or whether an existing target was deleted to make room. The only signals are progress messages and records stored on the side. After a successful copy, the result should say where the uploaded file landed, including the path and hash reported by the upload. It should also say whether encryption was applied and whether a conflicting file was replaced.

Right now `execute` ends with `return null`. A comment just above that line says results reach the caller through the Messenger and the saved records, not the returned Bundle. In practice that means almost nothing reaches the caller. The Messenger only gets `COMMAND_PROGRESS` messages with a percentage in `arg1`. The saved records are written by `uploadFile`, only when `CloudFileService` already knows the parent folder, and by `sendAction` as the audit record. When the parent folder is unknown, the only thing kept about the uploaded file is the destination path in the audit record. The operation is created by `CloudProviderService`. With the DataDroid request service, that returned Bundle is probably what ends up in the request listener, so it is the natural place to report the outcome.

Everything the caller would want is already computed inside `execute` and then dropped. `encryptNeed` records whether the copy was re-encrypted. `uploadToPath` is the remote path the upload was asked to write. `uploadFile` gets back a `CloudFile` from the upload operation and keeps it local to that method. The overwrite branch calls `deleteConflictFile` once or twice, but any outcome is swallowed. The feature is to keep these values and return them instead of null.

I'll start with `uploadFile`. It already reads `uploadedFile` out of the upload bundle and calls `getParentPath`, `getHash` and `setLocalRevision` on it. It can return that object after the optional save. The early part of the method stays as it is. The file is still only saved when the parent folder is found. Only the return type changes from void to `CloudFile`, and the javadoc gains a sentence saying the file is returned whether or not it was saved. In `execute` the call site then keeps the returned value.

I want the path and hash from the file the upload reports, not just the path I computed. `uploadToPath` is built from `mFolder.getPath()` plus either the requested name or the local file name. The provider's answer is the authority on what was actually stored. If the provider ever renames on collision, the two may differ. So the result carries both: the requested path, and the path and hash from the uploaded file. The hash is useful because `uploadFile` already treats it as the revision marker for sources marked "need upload".

Next, `deleteConflictFile` needs to say something about what happened. It currently catches every exception and discards it. That is deliberate, and I keep it: a missing target must never stop the copy. I change it to return true when `DeleteFileOperation.execute` completes without throwing, and false when the catch block runs. The exception is still swallowed and never rethrown. A missing target probably makes the delete operation throw, so false will usually mean there was nothing to replace. That is still an inference about the delete operation, and the javadoc only promises "finished without an exception".

In the overwrite branch, the first delete's result is assigned to a `replaced` flag. That flag is declared just before the `if (mOverwrite)` check and starts out false. The second delete removes the plain counterpart when an encrypted upload path ends in ".zip". I must not fold it into a short-circuit expression like `replaced || deleteConflictFile(...)`. That would skip the second delete whenever the first one succeeded, and both deletes have to keep running exactly as they do now. So the second call sits in its own `if` that sets the flag to true when it returns true. The order of deletes and the ".zip" condition stay unchanged. The comment above the branch gets a clause saying the success is now kept for the result.

For the encryption flag I report `encryptNeed` itself. I deliberately do not derive it from `mPolicy` at the end. The comment at the top of the try block points out that the prepare step can replace `mPolicy` while `encryptNeed` stays as decided from the request's own policy. It is `encryptNeed` that decides whether `EncryptOperation` runs and what gets uploaded, so it is the honest answer to "was this copy encrypted". Reading `mPolicy` after the prepare step could claim encryption for a copy that was uploaded plain.

The result Bundle is built after `sendAction` and the "upload finished" log. It is returned from inside the try block, so the existing finally still unregisters the cancel receiver. Every path through the try now either returns or throws, which makes a trailing `return null` after the finally unreachable. Java rejects unreachable statements, so that return has to go. Its comment about results not reaching the returned Bundle would become false, so it is replaced by one explaining where the path and hash values come from. The class header comment also gains a clause saying `execute` returns a Bundle describing where the copy landed.

The keys are public constants next to the progress constants, so the activities and the service can read them by name. Their string values follow the fully qualified style the download operation's result keys use. For example, one key is "com.vallavio.operation.vallavio.DownEncryptUploadOperation.RESULT_REMOTE_PATH". That keeps them from colliding with other operations' keys if bundles are ever merged. A short javadoc describes what each key holds. Nothing about `COMMAND_PROGRESS` or the percentage constants changes, so the handlers in `DecryptFileActivity` and `MainActivity` that switch on `COMMAND_PROGRESS` keep working unchanged.

I considered sending the outcome through the Messenger as another message type. That would push a new `what` value into every handler, including ones that only expect progress. It would also make the result depend on the receiver still being alive. Returning it from `execute` is simpler and does not touch the progress protocol. I also considered returning the `CloudFile` itself in the Bundle. Plain strings and booleans avoid depending on how `CloudFile` is parcelled, and the caller can look the file up by path if it needs more.

Some edge cases. On failure nothing changes. Any exception from download, decrypt, encrypt, upload or `checkCancel` still propagates before the result is built, so a Bundle only exists for a completed copy. When `mOverwrite` is false, no delete runs and `replaced` stays false. When a caller supplies `PARAM_FILE_LOCAL_PATH`, the prepare and download steps are skipped, but the result is built the same way. `uploadedFile` cannot be null at that point in any way the old code tolerated, because `uploadFile` already dereferences it through `getParentPath`. The hash may be null for some providers, and `putString` accepts that.

Two examples. First, file "a.txt", target folder "/docs", a non-empty policy in the request, overwrite true, and the encryption step producing a local archive named "a.txt.zip". Today the upload goes to "/docs/a.txt.zip", "/docs/a.txt.zip" and "/docs/a.txt" are both sent for deletion, and the caller receives null. With the change, the Bundle holds requested path "/docs/a.txt.zip", the path and hash reported by the upload, encrypted true, and replaced true if either delete completed without an exception. Second, the same file copied to folder "/" with no policy and no overwrite. The upload goes to "/a.txt" and today the caller again receives null. Now it gets requested path "/a.txt", encrypted false and replaced false.

A test should pin a few things down. A successful copy returns a non-null Bundle whose requested path matches the folder-plus-name rule, including the "/" root case. The encrypted flag follows the request's policy even when the prepare step returns a different one. Replaced is true when only the plain-counterpart delete succeeds, and false when both deletes throw. Both deletes are still attempted when the first succeeds. A cancelled or failed run still throws instead of returning a partial Bundle.

@@ -2,7 +2,8 @@
  * Copies one cloud file into a target folder, re-encrypting it under a folder policy when one is
  * given. execute runs a fixed chain of sub-operations: policy preparation, key lookup, download,
  * decrypt, optional encrypt, optional removal of conflicting targets, then upload and an audit
- * record of the copy. The fields are filled from the request by loadFromRequest and read by every
+ * record of the copy, and returns a Bundle describing where the copy landed. The fields are filled
+ * from the request by loadFromRequest and read by every
  * helper. Progress goes out through the request's Messenger. Cancellation is polled between steps
  * through the inherited cancel flag, and the receiver registered at the start is unregistered in a
  * finally block.
@@ -74,6 +75,18 @@
 	public static final int ENCRYPT_PROGRESS = 60;	
 	public static final int UPLOAD_PROGRESS = 100;
 
+	/**
+	 * Keys of the Bundle returned by execute after a successful copy. RESULT_REMOTE_PATH and
+	 * RESULT_REMOTE_HASH come from the file reported by the upload, RESULT_REQUESTED_PATH is the
+	 * path the upload was asked to write, RESULT_ENCRYPTED tells whether the copy was encrypted
+	 * under a policy and RESULT_REPLACED whether a conflicting target was deleted before the upload.
+	 */
+	public static final String RESULT_REMOTE_PATH = "com.vallavio.operation.vallavio.DownEncryptUploadOperation.RESULT_REMOTE_PATH";
+	public static final String RESULT_REMOTE_HASH = "com.vallavio.operation.vallavio.DownEncryptUploadOperation.RESULT_REMOTE_HASH";
+	public static final String RESULT_REQUESTED_PATH = "com.vallavio.operation.vallavio.DownEncryptUploadOperation.RESULT_REQUESTED_PATH";
+	public static final String RESULT_ENCRYPTED = "com.vallavio.operation.vallavio.DownEncryptUploadOperation.RESULT_ENCRYPTED";
+	public static final String RESULT_REPLACED = "com.vallavio.operation.vallavio.DownEncryptUploadOperation.RESULT_REPLACED";
+
 
 	private CloudFile mFile;
 	private CloudFile mFolder;
@@ -208,14 +221,17 @@
 			}
 
 			// Failures inside deleteConflictFile are swallowed, so a missing target does not stop
-			// the copy.
+			// the copy; only whether some delete went through is kept for the result.
+			boolean replaced = false;
 			if (mOverwrite) {
-				deleteConflictFile(context, uploadToPath);
+				replaced = deleteConflictFile(context, uploadToPath);
 				if (encryptNeed) {
 					// also remove the plain counterpart of the encrypted archive
 					if (uploadToPath.endsWith(".zip")) {
 						// Example: "/docs/a.txt.zip" also removes "/docs/a.txt".
-						deleteConflictFile(context, uploadToPath.substring(0, uploadToPath.length() - 4));
+						if (deleteConflictFile(context, uploadToPath.substring(0, uploadToPath.length() - 4))) {
+							replaced = true;
+						}
 					}
 				}
 			}
@@ -241,7 +257,7 @@
 				}
 			}
 
-			uploadFile(context, uploadFrom, dstComment, uploadToPath);
+			CloudFile uploadedFile = uploadFile(context, uploadFrom, dstComment, uploadToPath);
 
 			// The action is closed as successful only after the upload returns; a failed upload
 			// throws before this line.
@@ -249,19 +265,27 @@
 			sendAction(action, context);
 
 			L.d(TAG, "upload finished");
+
+			// The remote path and hash come from the upload's answer, so they show what the
+			// provider stored, which may differ from the requested uploadToPath.
+			Bundle result = new Bundle();
+			result.putString(RESULT_REMOTE_PATH, uploadedFile.getPath());
+			result.putString(RESULT_REMOTE_HASH, uploadedFile.getHash());
+			result.putString(RESULT_REQUESTED_PATH, uploadToPath);
+			result.putBoolean(RESULT_ENCRYPTED, encryptNeed);
+			result.putBoolean(RESULT_REPLACED, replaced);
+			return result;
 		} finally {
 			unregisterCancelReceiver(context);
 		}
-		// Results reach the caller through the Messenger and the saved records, not the returned
-		// Bundle.
-		return null;
 	}
 
 	/**
 	 * Uploads through UploadOperation, then stores the returned file locally only if its parent
-	 * folder is already known to CloudFileService; otherwise nothing is saved.
-	 */
-	private void uploadFile(Context context, String fileFrom, String comment, String uploadToPath) throws ConnectionException, DataException, CustomRequestException {
+	 * folder is already known to CloudFileService; otherwise nothing is saved. The file reported
+	 * by the upload is returned in both cases.
+	 */
+	private CloudFile uploadFile(Context context, String fileFrom, String comment, String uploadToPath) throws ConnectionException, DataException, CustomRequestException {
 		L.d(TAG, "upload started :" + fileFrom + " to " + uploadToPath);
 		Request upload = CloudProviderRequestFactory.uploadFile(fileFrom, uploadToPath, mMessenger);
 		UploadOperation uploadOp = new UploadOperation();
@@ -283,6 +307,7 @@
 			}
 			CloudFileService.from(context).save(uploadedFile);
 		}
+		return uploadedFile;
 	}
 
 	// Fails unless one of the file's recovery keys belongs to an account identity or is among the backup keys
@@ -356,14 +381,16 @@
 
 	/**
 	 * Any exception is caught and dropped, so a missing or undeletable target never interrupts the
-	 * copy.
-	 */
-	private void deleteConflictFile(Context context, String uploadToPath) {
+	 * copy. Returns true only when the delete request finished without an exception.
+	 */
+	private boolean deleteConflictFile(Context context, String uploadToPath) {
 		try {
 			Request request = CloudProviderRequestFactory.delete(uploadToPath);
 			DeleteFileOperation fileOperation = new DeleteFileOperation();
 			fileOperation.execute(context, request);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
